The alarm popup spells out the same layout numbers in several places. The two touch rows sit at 68,190 and 68,290. The check mark sits at 608,216 and 608,316, and its first position is repeated in the constructor. The touch handlers run the same test once for the "on" row and once for the "off" row. If a row is moved or resized, up to five scattered literals have to be changed by hand, and the check mark can end up beside the wrong row. I want row positions and check positions to come from one description of the row layout. Behaviour, positions and touch order should stay exactly as they are.

Right now the popup places its two invisible touch rows, m_node켬 and m_node끔, with literal coordinates. The first is at 68,190 and the second at 68,290. The option image m_sprite내용 also gets 68,190. The check mark is added at 608,216. fn_알림이미지변경 then moves it to 608,216 when AceHelper.m_bMessageAlarm is true and to 608,316 otherwise. Every one of these numbers follows from the same three facts: rows start at x 68 and y 190, each row is 100 tall, and the mark sits 26 below the top of its row at x 608. None of that is written down as such. It is only implied by matching literals.

The touch handlers repeat themselves in the same way. onTouchDown checks m_node켬 with TouchDownCheck and plays the button sound. If that check fails, it checks m_node끔 and plays the same sound. onTouchUp does the matching pair with TouchUpCheck. Each branch writes a literal true or false into AceHelper.m_bMessageAlarm and then calls fn_알림이미지변경. The bodies differ only in which node is tested and which boolean is stored.

What I want is to describe the rows once and derive everything else from that. I will add a small set of static final ints: ROW_X, ROW_TOP and ROW_HEIGHT for the row grid, CHECK_X and CHECK_DY for the mark, and ROW_ON and ROW_OFF as row indices. I will also add an array m_node행 that holds m_node켬 and m_node끔 in that order. With these, a row's y is ROW_TOP plus its index times ROW_HEIGHT, and the mark's y is that plus CHECK_DY. The value a row stands for is simply whether its index is ROW_ON.

I keep m_node켬 and m_node끔 as fields rather than replacing them with the array. They are package-visible and another class in the same package might touch them. The array is declared after both of them, so the field initialisers run in the right order and the array holds the real nodes, not nulls.

For touch handling I considered writing two loops, one per handler. The loops would be identical apart from which check they call. I prefer one helper, fn_터치행, which takes a flag saying whether to use TouchUpCheck or TouchDownCheck. It walks m_node행 in order and returns the index of the first row that reports a hit, or -1. This keeps the original order and short-circuiting exactly. The "on" row is always checked first, and the "off" row is checked only if the first check fails. That matters if TouchDownCheck or TouchUpCheck record some pressed-state as a side effect, which base-class touch helpers probably do. The call sequence against the base class stays the same as today.

I also considered an array of the boolean values each row represents. That would duplicate the row order in a second place. Deriving the value as nRow == ROW_ON keeps a single source. fn_행번호 does the reverse mapping from the stored flag to a row index, so fn_알림이미지변경 becomes one SetPosition with CHECK_X and fn_체크Y of that row.

In the constructor, the option image uses fn_행Y(ROW_ON), and a loop over m_node행 adds each row at ROW_X and fn_행Y(i). The check mark is still added first at the "on" position, 608,216. fn_알림이미지변경 is still called afterwards to move it to the stored value. I deliberately keep that two-step sequence instead of adding the mark directly at the computed position. AddChild and SetPosition come from the base class and I would rather not assume they treat coordinates identically. The file header says the constructor calls fn_알림이미지변경 once, and that remains true.

Take an example where m_bMessageAlarm is false when the popup opens. Today the mark is added at 608,216 and then set to 608,316. Under the new lines it is added at CHECK_X 608 and fn_체크Y(ROW_ON), which is 190 + 0·100 + 26 = 216. Then fn_행번호(false) gives ROW_OFF, which is 1, and fn_체크Y(1) = 190 + 100 + 26 = 316, so SetPosition puts it at 608,316. The rows land at 190 and 290 as before, because fn_행Y(0) is 190 and fn_행Y(1) is 290.

A second example: a release inside the "off" row while "on" is stored. Today TouchUpCheck on m_node켬 fails, TouchUpCheck on m_node끔 succeeds, the flag becomes false, and the mark moves to 316. Under the new lines fn_터치행 tests index 0 and gets false, then tests index 1 and gets true, so it returns 1. nRow == ROW_ON is false, the flag is set to false, and fn_알림이미지변경 moves the mark to 608,316. A release outside both rows returns -1, so nothing is written and the mark stays put, just as neither branch fired before.

onTouchDown becomes a single test of fn_터치행 with the down flag, playing SoundPlayManager.fn_버튼 once when it is non-negative. Before, at most one of the two branches could fire because the first returned early. So a press still produces at most one sound. I drop the bare return that followed the first sound, because fn_터치행 already stops at the first row that reports a hit.

Callers in the menu and settings popups only construct the popup with a PopupListener and show it. The constructor signature, the public fn_알림이미지변경 and the AceHelper.m_bMessageAlarm field they read afterwards all keep their meaning. Nothing stored or exchanged changes. The flag is written with the same true/false values as before.

The explanatory comments move with the code. The note on the constructor now says that row positions derive from the grid constants. The onTouchUp comment about writing the flag directly is kept verbatim. The doc on fn_알림이미지변경 still quotes y 216 and 316, and those follow from the constants, so I leave it as it is.

A test should pin down a few things. The two rows are positioned at 68,190 and 68,290. The mark ends at 608,216 for a stored true and 608,316 for a stored false after construction. A touch-up in each row sets the flag to the matching value. A touch-up at a point such as y 400 inside the popup, outside both rows, leaves both the flag and the mark unchanged. A touch-down in either row should produce exactly one button sound.

@@ -43,6 +43,17 @@
     CCNode m_node켬 = MakeNode(620, 100);
 	CCNode m_node끔 = MakeNode(620, 100);   
 	
+	/** Row indices into m_node행; the order also decides which row is checked first on touch. */
+	static final int ROW_ON = 0;
+	static final int ROW_OFF = 1;
+	static final int ROW_X = 68;
+	static final int ROW_TOP = 190;
+	static final int ROW_HEIGHT = 100;
+	/** The check mark sits at x 608, CHECK_DY below the top of the selected row. */
+	static final int CHECK_X = 608;
+	static final int CHECK_DY = 26;
+	CCNode[] m_node행 = { m_node켬, m_node끔 };
+	
 	
 	public Popup_알림(PopupListener listener)
 	{
@@ -54,12 +65,14 @@
         AddChildCenter(this, m_sprite팝업, DLG_X, DLG_Y);
         AddChild(m_sprite팝업, m_sprite타이틀,52,30);
         AddChild(m_sprite타이틀,m_label타이틀,0,32);
-        AddChild(m_sprite팝업,m_sprite내용,68,190);
-        // The "on" row covers y 190 to 290 and the "off" row covers y 290 to 390, together forming
-        // the option image's area.
-        AddChild(m_sprite팝업,m_node켬,68,190);	
-		AddChild(m_sprite팝업,m_node끔,68,290);			
-        AddChild(m_sprite팝업,m_sprite체크,608,216);
+        AddChild(m_sprite팝업,m_sprite내용,ROW_X,fn_행Y(ROW_ON));
+        // Rows are stacked ROW_HEIGHT apart from ROW_TOP: the "on" row covers y 190 to 290 and the
+        // "off" row covers y 290 to 390, together forming the option image's area.
+        for(int i = 0; i < m_node행.length; i++)
+        {
+        	AddChild(m_sprite팝업,m_node행[i],ROW_X,fn_행Y(i));
+        }
+        AddChild(m_sprite팝업,m_sprite체크,CHECK_X,fn_체크Y(ROW_ON));
 		
 		fn_알림이미지변경();
 		
@@ -84,12 +97,7 @@
     	
     	// Down only plays the button sound. The setting changes on touch-up, so a press that ends
     	// outside a row changes nothing.
-    	if(TouchDownCheck(m_node켬,x,y))
-    	{
-    		SoundPlayManager.fn_버튼();
-			return;
-    	}
-    	if(TouchDownCheck(m_node끔,x,y))
+    	if(fn_터치행(x,y,false) >= 0)
     	{
     		SoundPlayManager.fn_버튼();
     	}
@@ -100,19 +108,14 @@
 	{		
 		super.onTouchUp(x, y);
 		
-		if(TouchUpCheck(m_node켬,x,y))
+		int nRow = fn_터치행(x,y,true);
+		if(nRow >= 0)
     	{
 			// The alarm flag lives on AceHelper and is written directly, so the menu's fn_알림체크
 			// sees it once this popup completes.
-			AceHelper.m_bMessageAlarm = true;	
-			fn_알림이미지변경();	
-			return;
+			AceHelper.m_bMessageAlarm = (nRow == ROW_ON);
+			fn_알림이미지변경();
     	}
-    	if(TouchUpCheck(m_node끔,x,y))
-    	{
-    		AceHelper.m_bMessageAlarm = false;
-			fn_알림이미지변경();
-    	}	   	
 	}
 
 	/**
@@ -121,14 +124,39 @@
 	 */
 	public void fn_알림이미지변경()
 	{
-		if(AceHelper.m_bMessageAlarm == true)
-		{			
-			SetPosition(m_sprite체크,608,216);
+		SetPosition(m_sprite체크,CHECK_X,fn_체크Y(fn_행번호(AceHelper.m_bMessageAlarm)));
+	}
+	
+	/**
+	 * Returns the index of the first row in m_node행 hit by the touch, checking rows in order and
+	 * stopping at the first hit, or -1 when the touch is outside every row.
+	 */
+	private int fn_터치행(float x, float y, boolean bUp)
+	{
+		for(int i = 0; i < m_node행.length; i++)
+		{
+			boolean bHit = bUp ? TouchUpCheck(m_node행[i],x,y) : TouchDownCheck(m_node행[i],x,y);
+			if(bHit)
+			{
+				return i;
+			}
 		}
-		else
-		{			
-			SetPosition(m_sprite체크,608,316);
-		}	
+		return -1;
+	}
+	
+	private int fn_행번호(boolean bAlarm)
+	{
+		return bAlarm ? ROW_ON : ROW_OFF;
+	}
+	
+	private int fn_행Y(int nRow)
+	{
+		return ROW_TOP + nRow * ROW_HEIGHT;
+	}
+	
+	private int fn_체크Y(int nRow)
+	{
+		return fn_행Y(nRow) + CHECK_DY;
 	}
 	
 }
